After a network failure, the checkout error dialog offers a retry button every time, with no end. The only way out is cancel. A user on a dead connection can keep retrying indefinitely, and each failed user retry saves the retry record again. Screens that start this task should be able to set how many retries the user may ask for. Once that many have failed, the dialog should offer only cancel, and the stored retry record should still be kept for later recovery. Callers that set no limit should behave exactly as they do today.

When `doInBackground` returns null, `onPostExecute` hands off to `networkErrorFlowHandle`. That happens when there is no token or when the request throws. The handler switches on `paymentStartStage`. `INITAIL` runs one silent retry through `retryWithoutUserInteraction`, which builds a fresh task in `AUTOMATIC_RETRY`. `AUTOMATIC_RETRY` and `USER_RETRY` both call `retryWithUserInteraction(true, paymentFailureReason)`, and `USER_RETRY` also calls `addRetryPaymentToSharedPreference`. The dialog's retry button always builds a new task in `USER_RETRY`, which can fail again and show the same dialog again. Nothing counts these attempts, so the dialog is a loop whose only exit is cancel.

The task carries no state across attempts beyond the stage enum. Each retry is a new instance built from the same seven constructor arguments. The stage tells where we are (first try, silent retry, user retry), but it does not say how many user retries have already happened. To stop offering retry after N attempts, two numbers must travel from one instance to the next: the limit, and the number of user retries made so far.

I want the limit to be an option chosen by the screen that starts the payment. The existing constructor is called from the payment complete activity and must keep compiling with the same behaviour. So I keep its signature and let it delegate with an "unlimited" value. I add a public overload that takes `maxUserRetries` as an extra `int`. The retry counter is bookkeeping that only the task itself should set, so it goes through a private constructor that both public ones funnel into. That also keeps field assignment in one place. A public caller cannot pass a misleading counter, and the three constructors cannot drift apart.

For "unlimited" I use a negative value and name it with a public constant, `UNLIMITED_USER_RETRIES = -1`. A caller passing it reads clearly, and the short constructor uses it too. Any negative number is treated the same way, so a caller who writes -5 does not get surprising behaviour. Zero is a real setting: the dialog never offers retry, and the user sees only cancel after the silent automatic retry has failed.

The decision itself goes in a small private `canUserRetry()`: `maxUserRetries < 0 || userRetryCount < maxUserRetries`. In `networkErrorFlowHandle`, the two asking stages pass its result instead of the hard-coded `true`. I considered checking the limit inside `retryWithUserInteraction` itself. That method also serves `onPaymentFailure`, which always passes `false` and has nothing to do with network retries. Keeping the limit in the network-error path leaves the failure path exactly as it is.

The `USER_RETRY` case should still store the retry record when the limit is reached. That record is what lets the payment be resumed later from shared preferences. It matters most when the user has run out of in-dialog retries and can only cancel back to `MainActivity`. So the limit only affects whether the button shows. The `addRetryPaymentToSharedPreference(PaymentType.JALRIVIK_PGW)` call stays, and a comment says why. `AUTOMATIC_RETRY` keeps storing nothing, as today.

The counter moves forward only when the user taps retry. The retry button's listener builds the next task with `userRetryCount + 1` and passes the same `maxUserRetries`. `retryWithoutUserInteraction` passes `userRetryCount` through unchanged, because the silent retry is not something the user asked for. It is always zero at that point anyway, since only `INITAIL` reaches it. Counting the automatic retry would make a limit of 1 behave like 0, which would confuse callers.

Take a limit of 2. The first task fails with no response, stage `INITAIL`, so it silently starts an `AUTOMATIC_RETRY` task with counter 0. That fails too. `canUserRetry()` checks 0 < 2, so the dialog shows with retry. The user taps retry, giving a `USER_RETRY` task with counter 1. It fails, 1 < 2, so the dialog shows retry again and the record is saved. The user taps again, giving counter 2. It fails, 2 < 2 is false, so the dialog shows only cancel and the record is saved once more. Cancel goes to the main screen. Today the third dialog would show retry again, and so would every later one.

With the existing constructor nothing changes. `maxUserRetries` is -1, so `canUserRetry()` is always true. Both asking stages pass `true` exactly as they do now. The counter increments without effect. The caller in the payment complete activity keeps its current behaviour.

Responses that do arrive are unaffected. A 2xx still goes to `onPaymentSuccess`. A 4xx or other code still goes to `onPaymentFailure` with no retry button. A 5xx still shows the server dialog whose button drops the record and closes the screen. The limit applies only to the null-result path, which is the only path that loops today.

The error text in the dialog stays the same (`payment_common_internet_connection_issue`) when the limit is reached. The reason for the failure has not changed, only what the user can do about it. Adding a new message would need a new string resource outside this class, and the missing button already says enough.

Comments need mending in a few places. The class header should mention that callers can cap user retries. The `paymentStartStage` javadoc says `AUTOMATIC_RETRY` and `USER_RETRY` "ask the user", which is still true, but it should say the retry button now depends on the limit. The `retryWithUserInteraction` javadoc should note that network errors pass `false` once the limit is reached. The comment above the retry button's new task should say that the counter moves forward there. Each new field gets a short javadoc that says what negative and zero mean.

There are a couple of edge cases. Integer overflow of the counter would need billions of taps, so I ignore it. A limit of zero combined with the silent retry means the first dialog the user ever sees has only cancel, and because that stage is `AUTOMATIC_RETRY` no record is stored. That matches what cancel does from that stage today, so I leave it.

A test should run the flow with a limit of 2 and a request that always returns null. It should check that the retry button is visible for counters 0 and 1 and gone for counter 2. It should check that the retry record is saved in each `USER_RETRY` failure, including the last one. It should also check that the silent `INITAIL` retry does not advance the counter. A second test should use the short constructor and confirm the button is still visible after many user retries. A third should check that a negative value other than -1 behaves as unlimited, and that zero hides the button on the first dialog.

@@ -6,7 +6,9 @@
  * dialog without a retry button. A null result, from a missing token or a thrown exception, goes
  * to network error handling, which depends on paymentStartStage. Each retry runs a new task
  * instance with a later stage. A retry record keyed by PaymentType.JALRIVIK_PGW plus the
- * transaction id is kept in shared preferences until the payment ends.
+ * transaction id is kept in shared preferences until the payment ends. Callers may cap how many
+ * retries the user can ask for after network errors; once the cap is reached the network error
+ * dialog offers only cancel, while the retry record is still stored.
  */
 package io.jalrivik.basic.async.task.payments;
 
@@ -48,17 +50,45 @@
     private TextView progressBarText;
     private String initURL;
     /**
+     * Passed as maxUserRetries to let the user retry after network errors as often as they like,
+     * which is also what the shorter constructor does.
+     */
+    public static final int UNLIMITED_USER_RETRIES = -1;
+    /**
+     * How many retries the user may ask for from the network error dialog. Any negative value
+     * means no limit; zero means the dialog never offers a retry.
+     */
+    private int maxUserRetries;
+    /**
+     * How many user-requested retries came before this task. The first task and its silent
+     * automatic retry both run with zero.
+     */
+    private int userRetryCount;
+    /**
      * This tag is longer than lint's 23-character log tag limit, which the class-level LongLogTag
      * suppression silences.
      */
     private static String LOG_ACTIVITY = "JalrivikPgwPaymentCompleteAsyncTask";
     /**
      * Decides how a null result is handled. INITAIL retries silently, AUTOMATIC_RETRY asks the
-     * user, and USER_RETRY asks the user and also stores a retry record.
+     * user, and USER_RETRY asks the user and also stores a retry record. In both asking stages the
+     * retry button is only offered while the user retry limit has not been reached.
      */
     PayCorpPaymentCompleteAsyncTask.PaymentStartStage paymentStartStage;
 
     public JalrivikPgwPaymentCompleteAsyncTask(Activity activity, String transactionId, String amount, LinearLayout progressBar, TextView progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage paymentStartStage, String url) {
+        this(activity, transactionId, amount, progressBar, progressBarText, paymentStartStage, url, UNLIMITED_USER_RETRIES);
+    }
+
+    /**
+     * Same as the shorter constructor, but stops offering the retry button after network errors
+     * once the user has retried maxUserRetries times. Pass UNLIMITED_USER_RETRIES for no limit.
+     */
+    public JalrivikPgwPaymentCompleteAsyncTask(Activity activity, String transactionId, String amount, LinearLayout progressBar, TextView progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage paymentStartStage, String url, int maxUserRetries) {
+        this(activity, transactionId, amount, progressBar, progressBarText, paymentStartStage, url, maxUserRetries, 0);
+    }
+
+    private JalrivikPgwPaymentCompleteAsyncTask(Activity activity, String transactionId, String amount, LinearLayout progressBar, TextView progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage paymentStartStage, String url, int maxUserRetries, int userRetryCount) {
         this.taskActivity = activity;
         this.transactionId = transactionId;
         this.amount = amount;
@@ -66,6 +96,8 @@
         this.progressBarText = progressBarText;
         this.paymentStartStage = paymentStartStage;
         this.initURL = url;
+        this.maxUserRetries = maxUserRetries;
+        this.userRetryCount = userRetryCount;
     }
 
     @Override
@@ -123,11 +155,12 @@
     public void networkErrorFlowHandle(String paymentFailureReason) {
         switch (paymentStartStage) {
             case AUTOMATIC_RETRY:
-                retryWithUserInteraction(true, paymentFailureReason);
+                retryWithUserInteraction(canUserRetry(), paymentFailureReason);
                 break;
             case USER_RETRY:
-                retryWithUserInteraction(true, paymentFailureReason);
-                // A record is saved only after a retry the user asked for has also failed.
+                retryWithUserInteraction(canUserRetry(), paymentFailureReason);
+                // A record is saved only after a retry the user asked for has also failed. It is
+                // saved even once the retry limit is reached, so the payment can be resumed later.
                 addRetryPaymentToSharedPreference(PaymentType.JALRIVIK_PGW);
                 break;
             case INITAIL:
@@ -202,7 +235,8 @@
 
     /**
      * With showRetry false only the cancel button remains, which sends the user back to the main
-     * screen.
+     * screen. Network errors pass false once the user retry limit is reached; payment failures
+     * always pass false.
      */
     private void retryWithUserInteraction(boolean showRetry, String errorString) {
         AlertDialog.Builder builder = new AlertDialog.Builder(taskActivity);
@@ -231,8 +265,9 @@
             public void onClick(View view) {
                 retryDialog.dismiss();
                 // An AsyncTask instance runs only once, so a fresh one is built. USER_RETRY means
-                // a further network failure also stores a retry record.
-                JalrivikPgwPaymentCompleteAsyncTask jalrivikPgwPaymentCompleteAsyncTask = new JalrivikPgwPaymentCompleteAsyncTask(taskActivity, transactionId, amount, progressBar, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.USER_RETRY, initURL);
+                // a further network failure also stores a retry record. The user retry count moves
+                // forward here and the limit is carried over unchanged.
+                JalrivikPgwPaymentCompleteAsyncTask jalrivikPgwPaymentCompleteAsyncTask = new JalrivikPgwPaymentCompleteAsyncTask(taskActivity, transactionId, amount, progressBar, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.USER_RETRY, initURL, maxUserRetries, userRetryCount + 1);
                 jalrivikPgwPaymentCompleteAsyncTask.execute("");
             }
         });
@@ -265,7 +300,8 @@
 
 
     private void retryWithoutUserInteraction() {
-        JalrivikPgwPaymentCompleteAsyncTask jalrivikPgwPaymentCompleteAsyncTask = new JalrivikPgwPaymentCompleteAsyncTask(taskActivity, transactionId, amount, progressBar, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.AUTOMATIC_RETRY, initURL);
+        // The silent retry was not asked for by the user, so it does not count towards the limit.
+        JalrivikPgwPaymentCompleteAsyncTask jalrivikPgwPaymentCompleteAsyncTask = new JalrivikPgwPaymentCompleteAsyncTask(taskActivity, transactionId, amount, progressBar, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.AUTOMATIC_RETRY, initURL, maxUserRetries, userRetryCount);
         jalrivikPgwPaymentCompleteAsyncTask.execute("");
     }
 
@@ -280,6 +316,13 @@
     }
 
     /**
+     * Whether the network error dialog may still offer a retry. A negative limit never runs out.
+     */
+    private boolean canUserRetry() {
+        return maxUserRetries < 0 || userRetryCount < maxUserRetries;
+    }
+
+    /**
      * Finishes the current screen before opening the main screen.
      */
     public void startMainActivity() {
